The masked LibraryIcon constructor and copy both test their int mask against bare numbers such as 8, 16 and 32, so a reader has to match each number to its field by way of the comments. Make the mask handling readable on its own, with each bit's field evident where it is tested. Every mask callers pass today must keep producing exactly the same icon.

The constructor that takes a mask tests it against 8, 16 and 32 inside its this(...) call, and copy tests it against 2, 4 and 32. Nothing in the expressions says which field a number stands for; only the comment above each method does. The two also read a set bit in opposite ways: in the constructor, 32 throws the from argument away and gives null, while in copy, 32 keeps the old icon's from. With bare numbers it is easy to miss that this is the same bit for the same field, and a mistyped number would still compile.

The numbers follow one scheme, a bit per field: 2 for file, 4 for target, 8 for source, 16 for color, 32 for from. So one set of named int constants can serve both methods, with a small hasBit helper replacing the repeated (mask & n) != 0. I considered replacing the mask with an enum set or separate factory methods, but callers pass plain ints such as 56, 40, 29 and 59, so both signatures have to stay as they are. The constants are package-private rather than private, because the method comments now refer to them by name and callers in the package may want to spell their masks that way later. No caller has to change.

The color argument deserves a second look. Today it is written as a ternary that yields false when 16 is set and color otherwise. I write it as !hasBit(mask, COLOR_BIT) && color, which has the same result in all four combinations. Calling hasBit inside this(...) is legal because it is static. The remaining arguments keep their ternaries, one per line, so each reads as field, bit and default.

Two masks in use show that nothing moves. A constructor call with a null source, color true, a null from and mask 40 has 8 and 32 set but not 16, so the present lines give a null source, color true and a null from; the new lines find SOURCE_BIT and FROM_BIT set and COLOR_BIT clear, and give the same. A copy with mask 29 has 4 set but neither 2 nor 32, so it takes the file and from arguments and keeps the old target, before and after. Bits 1, 8 and 16 have no effect in copy, and that stays so.

The comments need rewording to use the names, and I keep the mask 34 example while spelling it as FILE_BIT | FROM_BIT. A test should pin literal masks rather than the constants, so that a wrong constant value gets caught: mask 0 and each of 8, 16 and 32 alone for the constructor with color true, and 29, 34 and 59 for copy. For 59 the old file and from survive and the target becomes null.

@@ -16,13 +16,26 @@
     public final boolean color;
     public final LibraryMeta from;
 
+    // One mask bit per field, in declaration order. Bit 1 would be name, which no mask affects.
+    static final int FILE_BIT = 2;
+    static final int TARGET_BIT = 4;
+    static final int SOURCE_BIT = 8;
+    static final int COLOR_BIT = 16;
+    static final int FROM_BIT = 32;
+
     /**
-     * Each mask bit swaps one argument for a default: 8 gives a null source, 16 a false color and
-     * 32 a null from. Other bits are ignored, so mask 0 keeps every argument.
+     * Each mask bit swaps one argument for a default: SOURCE_BIT gives a null source, COLOR_BIT a
+     * false color and FROM_BIT a null from. Other bits are ignored, so mask 0 keeps every argument.
      */
     public LibraryIcon(String name, String file, String target, String source, boolean color, LibraryMeta from, int mask) {
-        this(name, file, target, (mask & 8) != 0 ? null : source, (mask & 16) != 0 ? false : color,
-                (mask & 32) != 0 ? null : from);
+        this(name, file, target,
+                hasBit(mask, SOURCE_BIT) ? null : source,
+                !hasBit(mask, COLOR_BIT) && color,
+                hasBit(mask, FROM_BIT) ? null : from);
+    }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public int hashCode() {
@@ -64,17 +77,17 @@
     }
 
     /**
-     * Keeps name, source and color. Bit 2 keeps the old file, bit 4 keeps the old target
-     * (otherwise the target is null), and bit 32 keeps the old from. With mask 34 the copy matches
-     * the icon except that its target becomes null.
+     * Keeps name, source and color. FILE_BIT keeps the old file, TARGET_BIT keeps the old target
+     * (otherwise the target is null), and FROM_BIT keeps the old from. With mask 34, which is
+     * FILE_BIT | FROM_BIT, the copy matches the icon except that its target becomes null.
      */
     public static LibraryIcon copy(LibraryIcon icon, String file, LibraryMeta from, int mask) {
         String name = icon.name;
-        String newFile = (mask & 2) != 0 ? icon.file : file;
-        String target = (mask & 4) != 0 ? icon.target : null;
+        String newFile = hasBit(mask, FILE_BIT) ? icon.file : file;
+        String target = hasBit(mask, TARGET_BIT) ? icon.target : null;
         String source = icon.source;
         boolean color = icon.color;
-        LibraryMeta newFrom = (mask & 32) != 0 ? icon.from : from;
+        LibraryMeta newFrom = hasBit(mask, FROM_BIT) ? icon.from : from;
         return new LibraryIcon(name, newFile, target, source, color, newFrom);
     }
 
